showBiometricPrompt does not report a clear outcome to its caller. When canAuth returns anything but 0, the method returns and promptResultHandler is never called, so a waiting screen learns nothing. When a single attempt is not recognised, the handler receives false although the prompt is still open, and it can receive true moments later. Each request should give the handler exactly one result, on the main thread: true on success, and false when the prompt ends with an error or cannot be shown. An unrecognised attempt should still be logged, but not reported as the result.

The handler passed to showBiometricPrompt takes one Boolean named success, which reads as the final answer to one request. The present code breaks that reading in two directions. If canAuth returns a value other than 0, the method returns without touching promptResultHandler, so the caller gets no answer. If the prompt does open, onAuthError, onAuthSucceeded and onAuthFailed each invoke the handler directly, so the caller can get several answers.

The second problem comes from treating onAuthFailed as an ending. In the BioAuthn callback, as in the platform's own biometric prompt, onAuthFailed means that a finger or face was read but did not match. The prompt stays up and the user can try again, while the real endings arrive through onAuthSucceeded or onAuthError. Passing false from onAuthFailed therefore announces a result while the request is still running.

Take a user whose first touch is not recognised and whose second touch is. Under the present lines the handler receives false and then true, so a caller that leaves the screen or shows a failure on false has already acted when the success arrives. Under the new lines the first touch only writes the onAuthFailed log entry, and the handler receives a single true. If the user instead cancels after the bad touch, the handler gets false twice today, assuming the cancel arrives as onAuthError, and will get it once.

Now take a device where canAuth returns 1. Today nothing reaches the handler, and a caller that disabled a button or showed a spinner before the request has no signal to undo it. With the change the handler receives false, the same value that it gets when the prompt ends with an error. I keep the check itself as it is, since only 0 counts as usable, and still no prompt appears in this case. Throwing an exception would be a harsher contract than the Boolean handler suggests, so I prefer to report through the handler.

I could invoke the handler directly before the early return, but then it would run inside the showBiometricPrompt call, whereas the prompt's callbacks arrive later through the main executor. A caller that sets up its state just after the call would see a different order depending on the device. So I obtain the main executor once at the top, post the false result to it, and hand the same executor to BioAuthnPrompt. Every result then arrives on the main thread by the same route.

Removing the call from onAuthFailed handles the known source of repeated results, but the promise of one result would still depend on the SDK never sending a second terminal event, for example a cancellation after an error. A small local function with a flag makes the promise hold here instead. It sets the flag before it invokes the handler, so a later event is ignored even if it arrives while the handler is still working. The flag is local to the call, so a handler that requests another prompt starts with a fresh one. It needs no locking because all access happens on the main executor.

For callers, the constructor and the method signature stay the same, so BiometricHandlerFactory can keep creating the class with HmsBiometricHandler(activity). What a caller will notice is the new false when the prompt cannot be shown, and the absence of false after an unrecognised attempt. A caller that counted those intermediate values would be affected. That is unlikely given the parameter's name, but it still has to be checked. The comment at the top of the file describes the old callback behaviour, so it has to change as well.

A test should pin down the sequence of values that the handler sees. A failed attempt followed by success should give only true, a failed attempt followed by an error should give only false, and two errors in a row should give one false. With canAuth returning a non-zero value, the handler should receive one false after the main looper has run, and not before showBiometricPrompt returns. A manual check on a device should confirm that the prompt stays open after an unrecognised touch.

@@ -1,8 +1,9 @@
 /*
  * Runs biometric checks and prompts through the Huawei HMS FIDO BioAuthn API. Both methods call
- * BioAuthnManager.canAuth, and only a result of 0 counts as usable. showBiometricPrompt then wires
- * a callback that logs errors and failures and passes a Boolean to the caller's handler, and it
- * starts the prompt on the main executor.
+ * BioAuthnManager.canAuth, and only a result of 0 counts as usable. showBiometricPrompt passes one
+ * Boolean to the caller's handler for each request: true on success, false when the prompt ends
+ * with an error or cannot be shown. An unrecognised attempt is only logged, because the prompt
+ * stays open for another try. The handler always runs on the main executor.
  */
 package com.belmenix.app.utils.biometric
 
@@ -32,9 +33,23 @@
 
     override fun showBiometricPrompt(promptResultHandler: (success: Boolean) -> Unit) {
         val bioAuthnManager = BioAuthnManager(activity)
+        val mainExecutor = ContextCompat.getMainExecutor(activity)
+
+        // Each request gives the caller one result, so any event after the first result is ignored.
+        var resultDelivered = false
+        fun deliverResult(success: Boolean) {
+            if (resultDelivered) {
+                return
+            }
+            resultDelivered = true
+            promptResultHandler.invoke(success)
+        }
+
         // The check is repeated when the prompt is requested, so a caller that skips
-        // isBiometricAuthSupported still gets no prompt when canAuth returns anything but 0.
+        // isBiometricAuthSupported gets false and no prompt when canAuth returns anything but 0.
+        // The result is posted, so it arrives after this method returns, as the prompt's results do.
         if (bioAuthnManager.canAuth() != 0) {
+            mainExecutor.execute { deliverResult(false) }
             return
         }
 
@@ -42,25 +57,25 @@
             override fun onAuthError(err: Int, message: CharSequence) {
                 Timber.e("onAuthError: $err - $message")
 
-                promptResultHandler.invoke(false)
+                deliverResult(false)
             }
 
             override fun onAuthSucceeded(result: BioAuthnResult) {
-                promptResultHandler.invoke(true)
+                deliverResult(true)
             }
 
             override fun onAuthFailed() {
+                // One attempt was not recognised. The prompt stays open, so this is not a result:
+                // the request ends in onAuthSucceeded or onAuthError.
                 Timber.e("onAuthFailed")
-
-                promptResultHandler.invoke(false)
             }
         }
 
-        // The main executor runs the callback methods, so the caller's handler is invoked on the
-        // main thread.
+        // The main executor runs the callback methods too, so the caller's handler is always invoked
+        // on the main thread and resultDelivered needs no locking.
         val bioAuthnPrompt = BioAuthnPrompt(
             activity,
-            ContextCompat.getMainExecutor(activity),
+            mainExecutor,
             bioAuthnCallback
         )
 
